When a stored service request changes while the services list is open, the list jumps back to the top. A resident who has scrolled down to the services loses their place, even if only the status of one request changed. The list should show the new data and stay where the resident scrolled to. A position restored when the view is recreated must still work.

The subscriber in onCreateView builds a new ServicesAdapter from every pair that combineLatest emits and assigns it to binding.recyclerView.adapter. The services arrive only once, but the request stream can emit again and again while the view exists, so each later request update swaps the adapter. When RecyclerView gets a different adapter, it removes all its child views, and LinearLayoutManager then has no child to anchor the next layout on. It therefore starts again at position 0. The new data is correct, but the scroll position is lost.

The lists are constructor parameters of ServicesAdapter, so the present class cannot take new data without being replaced. I want one adapter per view that holds both lists as mutable properties and accepts a new pair through an update function, which ends with notifyDataSetChanged. That call rebinds the visible rows but leaves the adapter in place, so the layout manager can anchor on the position it already shows. Saving and restoring the layout manager's state around each swap would also work, but it would keep the needless swap and add a step that is easy to forget.

Take 2 requests and 10 services, with the resident scrolled so that position 7, which is services[5], is the first visible row. If the status of one request changes, the present code attaches a new adapter and the list shows position 0. With the single adapter, position 7 stays first and still shows services[5], and the changed status appears when the resident scrolls up. If a third request arrives instead, position 7 is still first but now shows services[4], so the content moves by one row. DiffUtil could follow the row itself, but at the top of the list it would anchor on the old first row and leave a request inserted at position 0 above the visible area. Keeping the index is simpler, and it shows such a request at once.

The moment of attaching matters as well. Today the RecyclerView has no adapter until the first pair arrives, so a scroll position restored with a recreated view stays pending until there is data. If I attached an empty adapter in onCreateView, the first layout would complete with 0 items and LinearLayoutManager would discard that pending position. I therefore fill the adapter first and attach it only when binding.recyclerView.adapter is still null, which is true for the first pair alone. The empty view's condition does not change. Both lists are written inside the subscriber, which runs on the main thread, so they need no locking. The comment at the top of the file says that a new adapter replaces the old one, so it has to be corrected too.

A test should emit one pair, scroll down, emit a second pair with a changed request status, and check that the adapter instance and the first visible position are the same while the request row shows the new status. A second test should recreate the view after scrolling and check that the position returns once the first pair arrives. It is also worth checking that a shorter request list reduces getItemCount accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the resident's service requests followed by the offered services in one list, and keeps it
  * current while the view exists. onCreateView starts one fetch of the services and combines it
- * with the stream of stored requests. Each time the pair changes, a new ServicesAdapter replaces
- * the old one on the main thread. The subscription is kept in a field so onDestroyView can dispose
+ * with the stream of stored requests. Each time the pair changes, the view's one ServicesAdapter
+ * takes over the new lists on the main thread, so the list keeps its scroll position. The
+ * subscription is kept in a field so onDestroyView can dispose
  * it. A request row opens the note activity with the request's id. A service row asks the host
  * activity, as a ServicesNavigator, to open that service.
  */
@@ -51,6 +52,9 @@
         // still show.
         val services = ServicesAndOffersRepository.INSTANCE.fetchServices().subscribeOn(Schedulers.io())
             .doOnSuccess { ServicesRepository.INSTANCE.setServices(it) }.onErrorReturnItem(emptyList()).toFlowable()
+        // One adapter serves this view for its whole life; swapping it would scroll the list back
+        // to the top.
+        val adapter = ServicesAdapter()
         // combineLatest emits only after both sources have emitted once; later request updates are
         // paired with the same single services list.
         subscription = Flowable.combineLatest(ServicesAndOffersRepository.INSTANCE.observeRequests(), services) { requests, offered -> requests to offered }
@@ -59,7 +63,12 @@
                 binding.emptyListContainer.root.isVisible = requests.isEmpty() && offered.isEmpty()
                 // The empty view shows only when both lists are empty, such as 0 requests and 0
                 // services.
-                binding.recyclerView.adapter = ServicesAdapter(requests, offered)
+                adapter.update(requests, offered)
+                // Attached with the first pair and not before: a layout without rows would discard
+                // the scroll position restored for a recreated view.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = adapter
+                }
             }
         return binding.root
     }
@@ -71,7 +80,20 @@
         super.onDestroyView()
     }
 
-    private inner class ServicesAdapter(private val requests: List<RequestResult>, private val services: List<Item>) : RecyclerView.Adapter<RowHolder>() {
+    private inner class ServicesAdapter : RecyclerView.Adapter<RowHolder>() {
+        private var requests: List<RequestResult> = emptyList()
+        private var services: List<Item> = emptyList()
+
+        /**
+         * Replaces both lists and rebinds the rows. The first visible position stays the same, so
+         * one more request moves the services down by one row. Call it on the main thread.
+         */
+        fun update(requests: List<RequestResult>, services: List<Item>) {
+            this.requests = requests
+            this.services = services
+            notifyDataSetChanged()
+        }
+
         /**
          * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
          * With 2 requests, positions 0 and 1 are request rows and position 2 is the first service.
